The message store only works with records stamped within twelve hours of now, both when it loads its history and when it hands out messages to notify. That limit is fixed, so a message that should stay relevant for a day is lost or withheld overnight. Let the caller choose the length at initialisation by passing init a second argument in milliseconds. It should stay in force until another is given, and apply to loading and to both queries. Very large values should mean practically no limit; zero or negative ones should be refused. Callers passing only a directory keep twelve hours.

The store decides which records still matter by how far their stamp lies from the present moment, and that distance is HALF_DAY_IN_MILL, twelve hours, in every place that asks. The no-argument loadHistory builds its range by subtracting and adding it, and both getNotifyMessage methods do the same around startInMill and endInMill. Nothing a caller passes has any influence on it.

For messages that are only worth showing for a few hours this is fine. For an announcement that is good for a full day it is not: a device that is idle overnight can come back to find the message outside the range, although nobody has seen it. The loading side is the harsher of the two, because its comment says that only records inside the range are kept, so anything else is gone from the set, and probably from the file too once the set is next saved. The query side merely withholds the record.

So the length has to be one value shared by loading and querying. If only the queries took a longer one, a restart would still throw away exactly the records the caller wanted to keep. That rules out an extra parameter on getNotifyMessage, which would look smaller but would leave loading at twelve hours. It also clashes with the existing int overload, where a second meaning for a bare number invites mistakes.

The natural moment to choose is init, since that is where the directory arrives and where load is triggered. I keep the value in a field, windowInMill, which starts out as HALF_DAY_IN_MILL, and add an overload of init that takes it after the directory. The overload stores the length first and only then goes through init(String), because load prunes by whatever length is in place when it runs. Setting it afterwards would be too late for the one load the process makes.

Existing code must see no difference. NotifyService calls init with a single argument, params[0], and that method keeps its body: it sets the directory and loads. As the field begins at twelve hours, such a caller gets the same range as before. I also want init(String) to leave a previously chosen length alone rather than reset it, because a later call that only moves the directory says nothing about how long messages live. The description of the overload states this, so that nobody has to infer it.

Because load returns early when msgSet is already there, a second init with another length cannot redo the pruning. A narrower length then takes effect in the queries only, while a wider one cannot bring back records that the first load dropped. I could force a reload, but that would replace the live set and risk losing records added since the last save, so I prefer to document the limit. The comment in load, which says later init calls only change the directory, has to mention the length as well, otherwise it becomes false.

A concrete case shows the gain. Say it is 18:00 and the history holds an unnotified record stamped at 20:00 the day before, twenty-two hours or 79,200,000 milliseconds ago. At present the lower bound is 06:00 today, so the record falls outside and loading does not keep it. With a length of 86,400,000 the lower bound becomes 18:00 yesterday, the record is kept, and a query offers it as long as its attempt count is still within MAX_TRY_DISPLAY_TIMES. Without a second argument the bound is still 06:00 and the outcome is what it is today.

A chosen value brings a hazard the fixed one never had. Someone who wants no expiry will sooner or later pass Long.MAX_VALUE, and the plain sum of that and the current time wraps round. With a clock of 1,700,000,000,000 the upper bound would come out as a huge negative number, every real stamp would lie above it, and the request to keep everything would empty the store. So windowEnd compares the length with the room left above now and returns Long.MAX_VALUE when the sum does not fit. The lower bound needs no such care: subtracting a positive length from a positive clock value cannot pass below the smallest long.

Zero and negative lengths have no sensible meaning here. A negative one puts the start after the end, so no record could ever match, and zero would accept only a stamp equal to the current millisecond. Both would quietly wipe the history at load. I refuse them with an IllegalArgumentException that carries the value, before the field or the directory is touched, so a rejected call leaves the store as it was.

The bounds come from two small helpers, windowStart and windowEnd, rather than from arithmetic repeated in three places, since the overflow rule must not be forgotten in one of them. Each method now reads the clock once and derives both ends from that reading. Today two readings are taken, which can differ by a millisecond or so; a single one makes the range exactly symmetric and changes nothing a caller could rely on.

On threading, the queries run inside a synchronized block, so the overload writes the field under the same lock. That way a query on another thread sees either the old length or the new one in full. I do not hold the lock across the following init(String) call; loading on the same thread sees the value just written, and that is the ordering that matters.

Tests should pin the default first: after init with only a directory, an unnotified record eleven hours old is offered and one thirteen hours old is not. Then the same thirteen-hour record must survive loading and be offered by both queries with a length of a day. Long.MAX_VALUE must keep old records rather than drop them, and zero and minus one must throw. Since the instance is shared across the process and loads only once, each loading case probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, text-ordered set of message records, loaded from a serialized file in
- * the directory given to init and written back by flush. Loading drops records stamped more than
- * twelve hours from now and then wakes any thread waiting in addMessage(List), which blocks until
+ * the directory given to init and written back by flush. Loading drops records stamped further
+ * from now than the display window, which is twelve hours unless init is given another length,
+ * and then wakes any thread waiting in addMessage(List), which blocks until
  * the set exists. In each batch, texts already notified are skipped, the rest are added, and the
  * whole set is saved once. getNotifyMessage returns the stored record objects themselves, so when
  * callers mark or count them, those changes are saved by the next flush.
@@ -21,6 +22,11 @@
 class MessageStore {
 
 	private static final long HALF_DAY_IN_MILL = 12 * 60 * 60 * 1000;
+	/**
+	 * How far from now, in either direction, a record may be stamped and still be kept by
+	 * loadHistory and offered by getNotifyMessage. Always positive.
+	 */
+	private long windowInMill = HALF_DAY_IN_MILL;
 	private static final String MSG_HISTORY = "messagehhhistorys.d";
 	/**
 	 * Stays null until loadHistory runs; addMessage(List) waits for it, while the counting and
@@ -99,7 +105,7 @@
 	private void load() {
 
 		// Loads at most once per process; later init calls only change the directory used by
-		// flush.
+		// flush and, when they pass one, the window applied by getNotifyMessage.
 		if (msgSet != null) {
 			return;
 		}
@@ -108,10 +114,25 @@
 
 	private Set<MessageRecord> loadHistory() {
 
-		// Keeps records stamped within twelve hours either side of now, e.g. at 18:00 it keeps
-		// records from 06:00 through 06:00 the next day.
-		return loadHistory(System.currentTimeMillis() - HALF_DAY_IN_MILL,
-				System.currentTimeMillis() + HALF_DAY_IN_MILL);
+		// Keeps records stamped within the window either side of now, e.g. at 18:00 the default
+		// of twelve hours keeps records from 06:00 through 06:00 the next day.
+		long now = System.currentTimeMillis();
+		return loadHistory(windowStart(now), windowEnd(now));
+	}
+
+	private long windowStart(long now) {
+
+		return now - windowInMill;
+	}
+
+	private long windowEnd(long now) {
+
+		// A very long window would overflow the sum to a negative time and exclude every record,
+		// so it ends at the largest long instead.
+		if (windowInMill > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + windowInMill;
 	}
 
 	private Set<MessageRecord> loadHistory(long start, long end) {
@@ -231,15 +252,14 @@
 
 			ArrayList<MessageRecord> notifyMsgs = new ArrayList<MessageRecord>();
 
-			long startInMill = System.currentTimeMillis();
-			// Both bounds are the current time, so the window is twelve hours either side of now,
-			// as in loadHistory.
-			long endInMill = System.currentTimeMillis();
+			// The window reaches equally far to either side of now, as in loadHistory.
+			long now = System.currentTimeMillis();
+			long startInMill = windowStart(now);
+			long endInMill = windowEnd(now);
 			for (MessageRecord msg : msgSet) {
 
 				if (!msg.isNotified()) {
-					if (inRange(msg.getTime(), startInMill - HALF_DAY_IN_MILL,
-							endInMill + HALF_DAY_IN_MILL)) {
+					if (inRange(msg.getTime(), startInMill, endInMill)) {
 						// Records are offered while their attempt count is 20 or less.
 						if (msg.getAttemptTimes() <= MAX_TRY_DISPLAY_TIMES) {
 							notifyMsgs.add(msg);
@@ -256,14 +276,14 @@
 
 			ArrayList<MessageRecord> notifyMsgs = new ArrayList<MessageRecord>();
 
-			long startInMill = System.currentTimeMillis();
-			long endInMill = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			long startInMill = windowStart(now);
+			long endInMill = windowEnd(now);
 			int len = 0;
 			for (MessageRecord msg : msgSet) {
 
 				if (!msg.isNotified()) {
-					if (inRange(msg.getTime(), startInMill - HALF_DAY_IN_MILL,
-							endInMill + HALF_DAY_IN_MILL)) {
+					if (inRange(msg.getTime(), startInMill, endInMill)) {
 						if (msg.getAttemptTimes() <= MAX_TRY_DISPLAY_TIMES) {
 							// len counts eligible records before the empty-text check, so with
 							// messageNum 2 the loop stops at the third eligible record even if one
@@ -305,6 +325,28 @@
 	}
 
 	/**
+	 * Does what init(String) does, but first sets the length of the display window, which stays in
+	 * force until another one is passed. Loading happens only once, so records it has dropped do
+	 * not come back when a later call widens the window.
+	 * 
+	 * @param storeDir
+	 * @param windowInMill
+	 *            reach of the window to either side of now, in milliseconds; must be positive
+	 */
+	public void init(String storeDir, long windowInMill) {
+
+		if (windowInMill <= 0) {
+			throw new IllegalArgumentException(
+					"message window must be positive: " + windowInMill);
+		}
+		// Set before loading, because loadHistory drops records by this window.
+		synchronized (this) {
+			this.windowInMill = windowInMill;
+		}
+		init(storeDir);
+	}
+
+	/**
 	 * The instance is created on the first getInstance call, and JVM class initialization
 	 * guarantees that only one is ever built, even with concurrent first calls.
 	 */
